Tapping an entry in the mine tab list can report the wrong bean. Each row's click handler holds on to whatever bean it was last bound with, so a tap still goes through when that entry has already left the list. This happens while a row is animating out after removal, or after the data set was replaced and before the rows are laid out again. The listener then acts on an entry the list no longer holds. Taps should only be forwarded when the row still shows the entry the list currently holds at that row's position. Otherwise they should be ignored.

Today, every call to onBindViewHolder installs a new click listener on the row's root layout. The lambda captures the local item that was just read from items.get(position), and when the row is tapped it hands that captured bean to dispatchItemClick. That method forwards it to the listener. Nothing at tap time checks that the bean is still part of the adapter's data. The inline comment says a recycled row reports the entry it currently shows, and that is true for rows that have been rebound. It is not true for rows that are still on screen while their data has gone away.

RecyclerView keeps such rows around in two common situations. One is after notifyItemRemoved: the removed row stays visible and clickable for the length of the removal animation. The other is after notifyDataSetChanged following a reassignment of the public items field: the old rows stay on screen until the next layout pass rebinds them. In both cases the captured bean is stale. Take a list of A, B and C where the row for B sits at position 1. A caller removes B from the list and calls notifyItemRemoved(1). If the user taps B's row during the animation, the listener receives B, although items now holds only A and C. Similarly, if a caller assigns a new list of D and E and calls notifyDataSetChanged, a quick tap on the row still showing C reports C.

The holder already knows whether it is still valid. Its adapter position is NO_POSITION while the row is being removed, and also after the data set has been invalidated until the next layout. So the decision has to be made when the tap happens, not when the row is bound. I want the click handling to look up the holder's adapter position at that moment. The tap is dropped when the position is NO_POSITION or lies outside the current list.

Resolving the position alone is not quite enough, because this adapter lets callers assign items directly and leaves the redraw to them. If a caller swaps the list without notifying, the row at position 0 may still display A while items.get(0) is now D. Resolving purely by position would report D, an entry the user never saw on that row. The old code would report A, which at least matches the screen. To avoid trading one wrong answer for another, I also remember on the holder the bean it was last bound with. At tap time I only forward the entry when the list holds that same bean, compared by identity, at the resolved position. In the swap-without-notify case the tap is dropped until the caller requests the redraw and the row is rebound.

Identity rather than equals is deliberate. The question is whether the row was bound from exactly this entry, not whether some equal-looking bean happens to sit there. MineItemBean is probably a plain bean without a custom equals in any case. Once a rebind happens, the remembered bean is replaced, so a row that has been refreshed reports its entry normally.

With the decision moved to tap time, there is no reason to create a fresh lambda on every bind. I attach the listener once in onCreateViewHolder, capturing the holder instead of a bean, and onBindViewHolder only records the bound bean alongside setting the title and the flag visibility. This also removes the per-bind allocation, but that is a side effect. The point is that the listener no longer carries data that can go stale. The bind comment about the lambda capturing the bean becomes false and has to be replaced. The class comment should also state that taps on rows without a current entry are dropped, since callers will notice that behaviour.

I use getAdapterPosition on the holder rather than the binding-specific variant. The binding-specific one depends on a newer RecyclerView release than this adapter visibly requires, and the adapter is used on its own here, so the two give the same answer. The helper that resolves the entry also guards against items being null. The field is null until assigned from outside, and a holder created under an earlier list could in principle be tapped after the field is set back to null.

dispatchItemClick is private, so changing it to take the holder instead of a bean affects no caller. The null check on listener stays: the field is final but the constructor accepts whatever is passed. The public ItemClickListener interface and its onItemClick(MineItemBean) signature do not change, so listeners receive the same type. What they receive differs only in that stale taps no longer arrive. ItemHolder gains one public field for the bound bean. Its existing fields and static getters stay as they are.

The edge cases come out as follows. A row tapped during a removal animation is dropped. A row tapped between notifyDataSetChanged and the next layout is dropped. A row whose list was swapped without notification is dropped until rebound. A row in a stable list reports exactly the bean it was bound with, as before. An in-place replacement with items.set followed by notifyItemChanged is handled too: the position stays valid but the old row still holds the previous bean until rebound, so a tap in that gap is dropped rather than reporting the new entry for a row still showing the old one.

A test should bind a list of A, B and C, tap position 1, and expect B. It should then remove B with notifyItemRemoved and tap the old holder before layout, expecting no callback. A third case should assign a new list without notifying, tap the row bound to A, and expect no callback; after notifyDataSetChanged and a layout pass, tapping the same position should report the new entry.

@@ -3,6 +3,9 @@
  * taps on an entry's root layout to an ItemClickListener. Unlike the scenic spot adapters, it has
  * no setter: callers assign the public items field directly and must request the redraw
  * themselves.
+ * Taps are only forwarded while the tapped row still shows the entry the list holds at its
+ * position; taps on rows that are being removed, or that wait for a rebind after the list changed,
+ * are dropped.
  */
 package com.dalnoren.duoya.ui.adapters;
 
@@ -51,22 +54,25 @@
     public ItemHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_mine_item, parent, false);
-        return new ItemHolder(view);
+        ItemHolder holder = new ItemHolder(view);
+        // Attached once per holder; the entry is looked up when the tap happens, so the listener
+        // never keeps a bean the row no longer stands for.
+        ItemHolder.getRootLayout(holder).setOnClickListener(v -> {
+            dispatchItemClick(holder, v);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull ItemHolder holder, int position) {
         // Only positions below getItemCount are bound, so items is non-null here.
         MineItemBean item = items.get(position);
+        // Remembered so a tap can check that the list still holds this bean at the row's position.
+        holder.boundItem = item;
         // Reads the bean's public fields directly, with no fallback for a missing title.
         ItemHolder.getNameView(holder).setText(item.title);
         // Uses GONE, so an entry without the image leaves no gap where the flag would sit.
         ItemHolder.getVipFlagView(holder).setVisibility(item.isImg ? View.VISIBLE : View.GONE);
-        // The lambda captures this bind's bean; each rebind replaces it, so a recycled row reports
-        // the entry it currently shows.
-        ItemHolder.getRootLayout(holder).setOnClickListener(v -> {
-            dispatchItemClick(item, v);
-        });
     }
 
     @Override
@@ -74,16 +80,39 @@
         return items == null ? 0 : items.size();
     }
 
-    private void dispatchItemClick(MineItemBean data, View v) {
-        if (listener != null) {
+    private void dispatchItemClick(ItemHolder holder, View v) {
+        if (listener == null) {
+            return;
+        }
+        MineItemBean data = resolveClickedItem(holder);
+        if (data != null) {
             listener.onItemClick(data);
         }
+    }
+
+    /**
+     * Returns the entry the tapped row shows, or null when the tap should be dropped: the row has
+     * no adapter position (it is being removed, or the data set was invalidated and not laid out
+     * again yet), its position lies outside the current list, or the list holds a different bean
+     * there than the one last bound to the row.
+     */
+    private MineItemBean resolveClickedItem(ItemHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+            return null;
+        }
+        MineItemBean current = items.get(position);
+        return current == holder.boundItem ? current : null;
     }
 
     public static class ItemHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
         public RelativeLayout rootLayout;
         public ImageView vipFlagView;
+        /**
+         * The bean last bound to this row; null until the first bind.
+         */
+        public MineItemBean boundItem;
         public ItemHolder(@NonNull @NotNull View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.tvName);
